Saving a book's chapter directory happens in the background, and the caller never learns when the rows are in the database. Code that wants to read the directory back, or refresh a screen from it, can only guess. Let callers optionally be told when the save of a given book has finished, on the background thread and only if it did not throw. Existing save calls must behave as they do today.

saveDirectoryToDb takes a book id and a chapter list, reads the user name on the calling thread, and queues the write. The method returns void, and the last thing the queued work does is call saveChapters. Nothing follows that call, so the moment the rows are written passes silently. A caller that returns from saveDirectoryToDb knows only that the work has been handed over, and the elapsed time measured at the end covers the queuing rather than the write.

The natural place for the signal is directly after saveChapters inside the same run method, because that is the only point where the write is known to have returned. Making the save synchronous would also answer the question, but it would move database work onto the calling thread, which the present design avoids. Returning a Future would invite callers to block on it. Loading already reports through the nested LoadCallback interface, so a small sibling interface fits best. I don't want to reuse LoadCallback itself: its onLoaded carries the chapter list typed as Object, and a save has no loaded result to hand over. The new SaveCallback gets the book id instead, so one receiver can follow saves of several books.

The two-argument method has to stay, since the directory manager calls it with a book id and the downloaded chapter list. It becomes a plain delegation with a null callback, and the three-argument form carries the body. Take saveDirectoryToDb("b1", chapters) with three chapters: today it queues one write of those three for "b1" and says nothing more. Afterwards it queues the same write with the same arguments, finds callback null, and ends there. With a callback passed as third argument, the write is identical and onSaved("b1") follows once saveChapters has returned.

Two edge cases deserve a statement in the comments. The notification arrives on the executor's thread, so a receiver that touches views has to switch threads itself; posting to the main thread here would impose a choice on callers who merely want to continue with more background work. And if saveChapters throws, onSaved is not reached, which is right, because announcing a finished save would then be false. Whether saveChapters swallows some database errors internally still has to be checked; if it does, onSaved means that the call returned, not that every row is certain to be stored. I word the interface comment accordingly.

A test should pin down that onSaved fires exactly once, with the id that was passed in, and that reading the directory from within it yields the saved chapters. It should also cover a null callback completing the write without an exception, and the two-argument call still storing the same rows. A DAO that throws should leave the callback untouched, though checking that probably needs a way to substitute the DAO, which run constructs directly.

@@ -24,6 +24,18 @@
      * @param directoryInfos 章节目录
      */
     public static void saveDirectoryToDb(final String bookId, final List<BookDirectoryInfo> directoryInfos) {
+        saveDirectoryToDb(bookId, directoryInfos, null);
+    }
+
+    /**
+     * 将章节目录保存到数据库，并在保存结束后通知调用者
+     *
+     * @param bookId          书籍ID
+     * @param directoryInfos 章节目录
+     * @param callback       保存结束后的回调，可以为null
+     */
+    public static void saveDirectoryToDb(final String bookId, final List<BookDirectoryInfo> directoryInfos,
+                                         final SaveCallback callback) {
         long startTime = System.currentTimeMillis();
         // The user name is read on the calling thread before the work is queued, so the saved rows
         // carry the user current at call time.
@@ -35,6 +47,10 @@
                 // The book id, user name and list are captured when the Runnable is built, so the
                 // write uses exactly the arguments of this call.
                 bookDirectoryDao.saveChapters(directoryInfos, bookId, userName, true);
+                // Reached only when saveChapters returns normally; an exception skips the callback.
+                if (callback != null) {
+                    callback.onSaved(bookId);
+                }
             }
         });
         long endTime = System.currentTimeMillis();
@@ -76,4 +92,13 @@
         void onLoaded(Object info);
     }
 
+    /**
+     * Told that the write of a book's chapter directory has returned. It is invoked on the
+     * DownloadExecutor thread that did the write, not on the caller's thread, and is not invoked
+     * when the write throws.
+     */
+    public interface SaveCallback {
+        void onSaved(String bookId);
+    }
+
 }
